NikoThreeCardBean holds three room cards as one list item, but it offers no way to get from a flat list of cards to such items. Any screen that has a list has to pick the cards out three at a time and decide for itself what happens when the count is not a multiple of three, where cards are easily dropped or an index runs past the end. The class should do this split itself, keeping the order and losing no card, with unfilled places left null. Existing construction and tracking refs must stay exactly as they are.

The class describes itself as grouping three room cards into one list item, yet it only deals with a group once somebody has already chosen its three cards. NikoThreeCardListWidget builds items with new NikoThreeCardBean(card1,card2,card3), so the walk over the source list and the treatment of its tail sit outside the type that defines what a group is. The number three is this class's own rule, and I think the split belongs next to it.

The awkward part is the tail. With seven cards, the first six fill two groups and the seventh is left over. A caller that steps by three and reads three entries each time runs past the end on the last step, while one that stops at the last full group silently loses the seventh card. Neither outcome is obvious when reading the calling code, and each new screen has the chance to get it wrong again.

I want one static method, groupCards, that takes the flat list and returns the groups in order. It steps through the start indexes 0, 3, 6 and so on while the start is below the card count, and builds each group through the existing three-card constructor. A small private helper, cardAt, returns the card at an index or null when the index is beyond the end. That keeps the bounds decision in one expression instead of spreading it over special cases for one or two leftover cards.

Null is the right filler because the class already has a meaning for it: the comment on the group-level ResourceStatistic says that null cards are skipped by the single-card overload. A padded group can therefore be reported without sending an event for an empty place. The alternatives are worse. Dropping the remainder loses content, and an empty placeholder NikoRoomCardBean would look like a real card to whoever draws it.

Taking seven cards, c1 to c7, the new method gives three groups: c1, c2, c3, then c4, c5, c6, then c7 with two nulls. The initial capacity comes from (7 + 3 - 1) / 3, which is 3. Six cards give 8 / 3, so 2 groups and no padding. An empty list gives 2 / 3, which is 0, and the loop body never runs, so the result is an empty list.

The width three also appears as a bare number in the tracking position, where the row is (statCount - 1) / 3 + 1 and the column is statCount - (row - 1) * 3. A group is one row of that grid, so both should read the same constant, CARDS_PER_ROW. The arithmetic does not move: a count of 5 gives row 2 and column 2 before and after, and a count of 7 gives row 3 and column 1 both ways. The constant stays private, since the constructor takes exactly three cards and nobody should think the width can be tuned from outside.

I leave mStatCount alone in groupCards. The reported position rests on that count and not on the slot a card occupies, and the count is probably assigned where the list is loaded, perhaps continuing across pages. Renumbering during the split would quietly change the tracking refs, so the method's comment says that the count stays as the caller set it. For the same reason a null entry inside the source list keeps its slot instead of being squeezed out, so the later cards do not shift to another column. The list itself must be non-null, the same contract the group-level reporting already states for its argument.

Nothing changes for present users. The constructor and the three getters keep their signatures, and the fragment's calls to ResourceStatistic get the same refs. NikoThreeCardAdapter puts the three getters into an array for each position, and before a screen moves over to the new method it still has to be checked that the adapter copes with null in the second and third place. Switching the widget over is a separate step, and it can happen on its own time.

Tests should pin the sizes around the boundary: zero, one, three, four and seven cards, checking the number of groups, the order of the cards and which places are null. One case with a null in the middle of the list should show that the following card keeps its slot. Another should confirm that mStatCount is the same after grouping as before. For the tracking side, counts 3, 4 and 5 should still end in "1-3", "2-1" and "2-2", which guards the move to the shared constant.

@@ -1,5 +1,6 @@
 /*
- * Groups three room cards into one list item and reports tracking events for them. The static
+ * Groups three room cards into one list item and reports tracking events for them. A flat list of
+ * cards can be split into such items, the last one padded with null cards. The static
  * ResourceStatistic overloads report each card of a group in order, placing each card by its
  * mStatCount as a row and column in a grid three wide.
  */
@@ -12,7 +13,13 @@
 import huya.com.libcommon.datastats.NikoResourceEvent;
 import huya.com.libcommon.datastats.NikoTrackerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NikoThreeCardBean {
+
+    // Cards in one group, which is also one row of the grid used for tracking positions.
+    private static final int CARDS_PER_ROW = 3;
 
     private NikoRoomCardBean mRoomCardBean1;
     private NikoRoomCardBean mRoomCardBean2;
@@ -37,6 +44,32 @@
     }
 
     /**
+     * Splits a flat list of cards into groups of three, keeping the order of the list. When the
+     * number of cards is not a multiple of three, the last group is padded with null cards, so no
+     * card is dropped. A null entry in the list keeps its slot.
+     *
+     * cards must be non-null; an empty list gives an empty result. mStatCount of each card stays
+     * as the caller set it.
+     */
+    public static List<NikoThreeCardBean> groupCards(List<NikoRoomCardBean> cards) {
+        int cardCount = cards.size();
+        int groupCount = (cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+        List<NikoThreeCardBean> groups = new ArrayList<>(groupCount);
+        for (int start = 0; start < cardCount; start += CARDS_PER_ROW) {
+            groups.add(new NikoThreeCardBean(
+                    cardAt(cards, start),
+                    cardAt(cards, start + 1),
+                    cardAt(cards, start + 2)));
+        }
+        return groups;
+    }
+
+    /** Returns the card at index, or null when index lies beyond the end of the list. */
+    private static NikoRoomCardBean cardAt(List<NikoRoomCardBean> cards, int index) {
+        return index < cards.size() ? cards.get(index) : null;
+    }
+
+    /**
      * threeCardBean must be non-null. Null cards, and cards without mExtra, are skipped by the
      * single-card overload.
      */
@@ -51,8 +84,8 @@
             int statCount = roomCardBean.mStatCount;
             // Converts the count into a row and column with three per row. Count 5 gives row 4/3+1
             // = 2 and column 5-3 = 2, so the ref ends "2-2"; count 3 gives "1-3".
-            int row = (statCount - 1) / 3 + 1;
-            int col = statCount - (row - 1) * 3;
+            int row = (statCount - 1) / CARDS_PER_ROW + 1;
+            int col = statCount - (row - 1) * CARDS_PER_ROW;
 
             NikoResourceEvent.SinfoBean sinfo = NikoResourceEvent.convertFromJson(roomCardBean.mExtra);
 
